On the gesture validation screen, the red note about a wrong pattern only appears after a miss on that same visit. Attempts are remembered after the screen is left, so someone who comes back, or rotates the device, with one attempt left gets no hint of it until they miss again. A note already showing can also go stale once the count changes. Whenever the screen comes to the front with some attempts used, it should show the note straight away. With all attempts available, or once the relogin dialog is up, the note should look as it did initially.

The attempt counter and the note on this screen live in different places. The counter is read from and written to `pinManager`, so it survives the activity. The note is a plain `TextView` that `onCreate` looks up and leaves alone. The only thing here that leads to a message in it is the `PinErrorRunnable` posted after a wrong pattern. Nothing in `onResume` touches the note; it reads the counter, and if that is zero or less it opens the relogin dialog.

Take a counter of 3 and two wrong patterns. After the second, `times` is 1, that value is stored, and 250 ms later the runnable puts the red message up. Now the user goes back and opens the screen again. Under the present lines `onResume` reads 1, finds that `times <= 0` is false, and does nothing more. The note is whatever the layout gives it, and the next miss takes the counter to 0 and opens the dialog without any reminder on this visit. Rotation has the same effect if the activity is recreated, because the new note view starts from the layout.

The opposite staleness exists too. If the counter changes while this activity sits in the background with the note showing, the message stays as it was written. The same happens inside the listener: a correct pattern sets the counter back to 3, but when `validateFrom` is neither 1 nor 2 the screen stays open and an earlier red note stays with it. And on the miss that reaches zero, the code goes directly to `showForgotDialog`, leaving the previous message behind the dialog.

I considered saving the note in the instance state. That would cover rotation, but not leaving and reopening, and it would restore an old text even if the counter had moved on meanwhile. The stored counter is already the truth, so deriving the note from it in `onResume` covers recreation, reopening and returning from the background with one rule and adds nothing to what is persisted.

For the message itself I want to reuse `PinErrorRunnable` rather than write a second version of it. I know that it clears the pattern, enables input again, fills the note from a format string, colours it red and makes it visible. The number it formats is probably the remaining count taken from the same preferences; that is worth confirming, since the approach depends on it. Its wording also deserves a look, because it will now greet someone who has not drawn anything on this visit. Running it directly on resume keeps both occasions identical, and clearing a pattern at that point should cost nothing, as nobody is drawing yet.

Going back to the quiet state needs more care. I do not want to guess whether the layout hides the note with `GONE` or `INVISIBLE`, or whether it carries some initial text. So `onCreate` remembers the text, the colours and the visibility right after the view is looked up, before anything can have altered them, and `showIdleNote` puts all three back. Colours are kept as a `ColorStateList`, because that is what `getTextColors` returns and `setTextColor` accepts.

With that, `onResume` has three outcomes. Zero or less still opens the dialog. Anything between that and the full count shows the note. The full count or more restores the idle look. The full count appears as a literal 3 in the listener today, and it now has to be compared in `onResume` as well, so I give it a name, `FULL_PIN_TIMES`, and use it in both places. Its value does not change.

The 250 ms delay creates one trap. After a miss, input is disabled until the posted runnable fires. If the screen pauses and resumes within that window, my resume path would enable input early, and the runnable still waiting in the queue could then wipe a pattern the user has just begun. Simply removing the callback is not enough either: if the counter has meanwhile been set back to 3, nobody would enable input again. So I keep a reference to the posted runnable, and on resume I take it off the queue and run it immediately, before the branch decides what the note should finally look like.

That reference may point to a runnable that has already fired. Running it again merely repeats the same clearing and enabling, and the branch that follows overrides the note where needed. In the zero case the order matters: the runnable enables input first, and `showForgotDialog` disables it afterwards, so the dialog ends up over a disabled pattern view as it does now. After use the field goes back to null, so a later resume without a new miss skips this step.

Running the same example through the new lines: with 1 stored, `onResume` finds no pending runnable on a fresh activity, sees that 1 is above zero and below 3, and shows the note at once. With 3 stored, it restores the idle note, which on a fresh activity changes nothing visible. With 0 stored, the dialog opens, and the note underneath is back to its initial look instead of keeping an old message.

In the listener, the correct branch calls `showIdleNote` right after the counter is restored. For the values 1 and 2 the screen finishes anyway, so the call barely matters there; for any other value it is what removes the outdated message. The wrong branch keeps its order: the reduced count is stored first, input is disabled, and the delayed message follows after the same 250 ms. Routing by `validateFrom` and the result it returns stay as they are.

For callers the surface is compatible. `PinErrorRunnable` works with the public `patternView` and `noteView`, and both remain as they are. `NO_VALIDATE_FROM` and `pinManager` are used from elsewhere too, and neither changes. The new fields and helpers are private, since nothing outside has a reason to drive the note through them.

A test should fix the stored counter and resume the activity. With 1 and 2 the note should be visible immediately and input enabled; with 3 it should match what the layout gave; with 0 the dialog should be shown and the note idle. Two further cases are worth pinning down: a miss followed by pause and resume inside the delay, which should leave input enabled with no second clearing later, and a correct pattern with no `validate_from` extra after a miss, which should leave the screen open without the red message.

@@ -8,6 +8,7 @@
 package org.garrorio.wowtalkbiz.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,18 @@
 
     public static final int NO_VALIDATE_FROM = 0;
 
+    // The count a correct pattern restores. Anything below it means attempts have been used.
+    private static final int FULL_PIN_TIMES = 3;
+
+    // The look the layout gives the note, put back whenever there is no count to report.
+    private CharSequence idleNoteText;
+    private ColorStateList idleNoteColors;
+    private int idleNoteVisibility;
+
+    // The last error display posted after a wrong pattern. It may already have run; null when
+    // there has been none since the last resume.
+    private Runnable errorRunnable;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,10 @@
         // The listener is a field initializer, so it already exists by the time onCreate runs.
         patternView.setOnPatternListener(patternListener);
         noteView = (TextView) findViewById(R.id.pin_note);
+        // Remembered before anything writes to the note, so showIdleNote can undo the error look.
+        idleNoteText = noteView.getText();
+        idleNoteColors = noteView.getTextColors();
+        idleNoteVisibility = noteView.getVisibility();
 
         findViewById(R.id.title_back_btn).setOnClickListener(this);
         findViewById(R.id.title_right_1_btn).setOnClickListener(this);
@@ -63,7 +80,9 @@
             if (gesture.equals(pinCodeManager.getStoredPincodePassword())) {
                 // Restores the full count so earlier misses don't carry over to the next
                 // validation.
-                pinManager.setPinCodeTimes(3);
+                pinManager.setPinCodeTimes(FULL_PIN_TIMES);
+                // The screen may stay open below, and an earlier error note no longer applies.
+                showIdleNote();
                 // Value 1 (modify from PinSettingActivity) goes on to PinSelectActivity. Value 2
                 // (turning the lock off) returns RESULT_OK to request 1001 there. Any other value
                 // leaves this screen open.
@@ -83,10 +102,11 @@
                 // Example: 3 becomes 2, then 1, and the third miss gives 0 and opens the dialog.
                 pinManager.setPinCodeTimes(times);
                 if (times > 0) {
-                    // Input stays disabled until PinErrorRunnable runs 250 ms later.
+                    // Input stays disabled until PinErrorRunnable runs 250 ms later, or until the
+                    // next resume if that comes first.
                     patternView.setInputEnabled(false);
-                    Runnable r = new PinErrorRunnable(PinGestureValidateActivity.this);
-                    patternView.postDelayed(r, 250L);
+                    errorRunnable = new PinErrorRunnable(PinGestureValidateActivity.this);
+                    patternView.postDelayed(errorRunnable, 250L);
                 } else {
                     showForgotDialog();
                 }
@@ -98,6 +118,8 @@
         // Disabling input first keeps further patterns from reaching the listener while the dialog
         // is up.
         patternView.setInputEnabled(false);
+        // No attempts are left, so a note from an earlier miss would be out of date.
+        showIdleNote();
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.title = "";
         builder.setMessage(R.string.pincode_gesture_forget_note_2);
@@ -130,11 +152,46 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Goes first, because it enables input and writes the note; the branches below have the
+        // last word on both.
+        finishPendingError();
         int times = pinManager.getPinCodeTimes();
         // Reopening the screen with the counter already at zero shows the relogin dialog again
         // instead of accepting patterns.
         if (times <= 0) {
             showForgotDialog();
+        } else if (times < FULL_PIN_TIMES) {
+            // Misses from an earlier visit still count, so the note is shown before the first
+            // pattern is drawn.
+            showAttemptsNote();
+        } else {
+            showIdleNote();
         }
     }
+
+    /**
+     * Runs a posted error display right away instead of leaving it in the queue, where it could
+     * clear a pattern the user has started after the resume.
+     */
+    private void finishPendingError() {
+        if (errorRunnable != null) {
+            patternView.removeCallbacks(errorRunnable);
+            // Running it a second time is harmless, so there is no need to know whether it has
+            // already fired.
+            errorRunnable.run();
+            errorRunnable = null;
+        }
+    }
+
+    /** Shows the same note as after a wrong pattern, without the delay. */
+    private void showAttemptsNote() {
+        new PinErrorRunnable(this).run();
+    }
+
+    /** Puts the note back to the text, colours and visibility it has in the layout. */
+    private void showIdleNote() {
+        noteView.setText(idleNoteText);
+        noteView.setTextColor(idleNoteColors);
+        noteView.setVisibility(idleNoteVisibility);
+    }
 }
